The track info read can show the wrong track's info. The progress dialog shown while a downloaded track's tag is read can be cancelled with the back button. The read keeps running, and when it finishes its result still pops up, possibly over another track's info. Its error can also turn another track's read into an error toast. Results also still arrive after the activity is destroyed. Only the read the user is still waiting for should reach the screen. A cancelled, replaced or orphaned read should be dropped silently, and each read's error should stay with that read.

Tapping a downloaded track in `showTrackInfo` shows progress dialog 3 and starts a `TrackInfoLoader` with a `TrackInfoLoadListener`. The listener calls `handleTrackInfo` on the loader thread. That method posts one of three tasks with `runOnUiThread`: the dialog callback, the error toast or the plain dialog. Nothing ties a posted task to the read that produced it. Whatever the loader thread sends eventually runs on the UI thread and either rebuilds dialog 2 or shows a toast, whatever the user has done in the meantime.

That matters because dialog 3 is an ordinary `ProgressDialog`, which is cancelable, and `onCreateDialog` sets no cancel handling on it. Here is one sequence. The user taps downloaded track A, presses back to cancel the progress dialog, then taps track B, which is not downloaded. `PlainTrackInfoTask` shows B's title and description straight away. When A's loader finishes with a tag, `handleTrackInfo` posts a runnable, and `TrackInfoDialogCallback` then overwrites all six fields with A's title, artist, album, year and description. It removes dialog 2 and shows it again with A's text. The user asked about B and sees A.

The error path has a second, related flaw. `onError` writes `owner.trackInfoError` on the loader thread, and `handleTrackInfo` decides between toast and plain dialog by reading that shared field. `showTrackInfo` clears the field when a new read starts, but an older read that is still running can set it again afterwards. Suppose A's read reports code -1 after B's read has started, and B's file simply has no tag. B's loader then calls `onTrackInfo(null)`, finds a non-null `trackInfoError`, and the user gets the "unable to get track info" toast for a read that did not fail. The error belongs to one read, so it should live with that read, not on the activity.

Destruction is the third case. `onDestroy` unregisters the receiver and unbinds the service, but a running loader still posts its task. That task then calls `removeDialog` and `showDialog(2)` on a destroyed activity. At best nothing useful happens; at worst the window token is gone.

The loader probably has no cancel method I could rely on, so I cannot stop the thread. What I can do is make its result harmless. Each read already gets its own `TrackInfoLoadListener` instance, so that object works as a token. I keep the listener of the read the user is waiting for in a new private field next to `trackInfoLoader`. `handleTrackInfo` still picks the task on the loader thread. Instead of posting it directly, it posts a wrapper that runs the task only if, on the UI thread, the activity's current listener is still the same object. The check must happen on the UI thread, not on the loader thread. Cancelling, tapping again and destroying all happen on the UI thread, so checking earlier would leave a window where a read is abandoned after the check but before the post runs.

I considered a sequence number instead of the listener reference. It would need a counter, a captured value and a comparison, and the listener reference already gives all three. I also considered clearing `trackInfoError` in more places. That keeps a shared mutable field written from several threads, and it still cannot tell one read's error from another's. Moving the kept message into the listener is simpler: `onError` and `onTrackInfo` both run on the loader thread, in that order, so a plain field on the listener needs no volatile. The message then travels into `TrackInfoErrorTask` through its constructor.

Forgetting a read needs one place. `clearTrackInfoLoader` already runs from the dialog callback and the plain task, so I make it also null the current listener. Three callers use it for abandonment: the new cancel listener on dialog 3, `onDestroy` before the receiver is unregistered, and `PlainTrackInfoTask`, which already calls it when showing a non-downloaded track directly. After a result is handled, its listener is no longer current, so nothing further from that read can act. `TrackInfoErrorTask` currently removes only the progress dialog and leaves the loader reference in place. I make it clear the finished read as well and fix its comment, so all three result tasks end a read the same way. It also now sets `owner.trackInfoError` to the message of the error it reports. That keeps the field meaning what its comment says, the message of the last error shown as a toast. The line in `showTrackInfo` that cleared the field before each read is no longer needed.

Some edge cases need checking. A cancelled dialog 3 stays cached by the activity, because only the result tasks call `removeDialog(3)`. The next `showDialog(3)` reuses it, and that is fine: its cancel listener clears whatever read is current at that moment, not a captured one. Tapping A, cancelling, then tapping downloaded B gives B a fresh listener. A's posted work sees B's listener, not its own, and is dropped, so it cannot remove B's progress dialog or clear B's loader. The dialog callback still sees a current listener when it runs, because the check happens before it and it clears the read itself afterwards.

`handleTrackInfo` now takes the listener instead of the item and reads the item from `listener.item`. It is a package-level static helper whose only caller is `onTrackInfo`. `TrackInfoErrorTask` likewise gains the message argument, and its only construction site is in `handleTrackInfo`. The activity's public behaviour in the normal path is unchanged. Building the activity with Robolectric and loading or expanding the playlist touch none of this code.

For the first example above, the present code ends with dialog 2 showing A's title, artist, album, year and description after the user chose B. With the change, the cancel clears the current listener to null. A's wrapper compares its listener with null, finds them different and does nothing, so B's dialog stays. For the second example, the present code shows the error toast for B. With the change, A's message is stored only in A's listener, B's listener has no error, and B gets the plain dialog with its title and description.

A test should pin these down with a fake `TrackInfoLoader` result delivered after cancelling dialog 3. It should assert that dialog 2's text is unchanged and that no toast appears. A second test should deliver an error to one listener and then a null info to a newer one, and expect the plain dialog. A third should destroy the activity before delivery and expect nothing to run.

@@ -70,6 +70,11 @@
      */
     private String trackInfoText;
     private TrackInfoLoader trackInfoLoader;
+    /**
+     * The listener of the read whose result may still be shown, or null when no read is pending.
+     * A result whose listener is no longer this one is dropped on the UI thread.
+     */
+    private TrackInfoLoadListener trackInfoLoadListener;
 
     /**
      * Null until onServiceConnected runs and again after a disconnect, so each use checks for null
@@ -203,13 +208,14 @@
         // An unbound service or a track that is not downloaded skips the progress dialog and shows
         // the plain dialog on this thread.
         if (cacheService != null && cacheService.isDownloaded(item.file)) {
-            // Cleared so that an error from an earlier read cannot turn this read into a toast;
-            // the field is volatile because the loader thread reads it.
-            trackInfoError = null;
-            // Progress dialog 3 stays up until one of the three result tasks removes it.
+            // Each read gets its own listener; only the listener that is still current may act
+            // on the UI, so a read that was cancelled or replaced cannot show its result.
+            trackInfoLoadListener = new TrackInfoLoadListener(this, item);
+            // Progress dialog 3 stays up until one of the three result tasks removes it, or until
+            // it is cancelled, which forgets this read.
             showDialog(3);
             trackInfoLoader = new TrackInfoLoader(cacheService.getFilePath(item.file),
-                    new TrackInfoLoadListener(this, item));
+                    trackInfoLoadListener);
             trackInfoLoader.start();
         } else {
             new PlainTrackInfoTask(this, item).run();
@@ -217,23 +223,36 @@
     }
 
     /** Hands the track info to the dialog on the UI thread, or tells why there is none. */
-    static void handleTrackInfo(final Audioplayer_1586566083_6779d5dd14 owner, final AudioItem item, TrackInfo info) {
-        // This runs on the loader thread, so every branch posts its work with runOnUiThread.
+    static void handleTrackInfo(final Audioplayer_1586566083_6779d5dd14 owner,
+            final TrackInfoLoadListener listener, TrackInfo info) {
+        // This runs on the loader thread, so the chosen work is posted with runOnUiThread, and it
+        // runs there only if this read is still the current one.
+        final AudioItem item = listener.item;
+        final Runnable task;
         if (info != null) {
             // Only artist, album and year are kept; the dialog takes the title from the item, and
             // the tag's title and comment are dropped.
             final TrackInfoResult result = new TrackInfoResult(info.artist, info.album, info.year);
-            owner.runOnUiThread(new Runnable() {
+            task = new Runnable() {
                 @Override
                 public void run() {
                     new TrackInfoDialogCallback(owner, item).onResult(result);
                 }
-            });
-        } else if (owner.trackInfoError != null) {
-            owner.runOnUiThread(new TrackInfoErrorTask(owner));
+            };
+        } else if (listener.error != null) {
+            task = new TrackInfoErrorTask(owner, listener.error);
         } else {
-            owner.runOnUiThread(new PlainTrackInfoTask(owner, item));
-        }
+            task = new PlainTrackInfoTask(owner, item);
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled, replaced or orphaned read is no longer current and is dropped.
+                if (owner.trackInfoLoadListener == listener) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /** Sets the text of the track info dialog from the track info fields. */
@@ -249,9 +268,13 @@
         owner.trackInfoText = text.toString();
     }
 
-    /** Forgets the finished track info loader. */
+    /**
+     * Forgets the finished or abandoned track info read, so that any result it still posts is
+     * dropped.
+     */
     static void clearTrackInfoLoader(Audioplayer_1586566083_6779d5dd14 owner) {
         owner.trackInfoLoader = null;
+        owner.trackInfoLoadListener = null;
     }
 
     /** Drops the old track info dialog, so that the next one is built with the new text. */
@@ -267,6 +290,14 @@
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.reading_track_info));
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled read is forgotten, so its result cannot pop up later over
+                    // whatever the user does next.
+                    clearTrackInfoLoader(Audioplayer_1586566083_6779d5dd14.this);
+                }
+            });
             return progress;
         }
         if (id == 2) {
@@ -289,6 +320,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending read is forgotten, so its posted result does nothing on a destroyed activity.
+        clearTrackInfoLoader(this);
         // The receiver is unregistered and the service unbound before super.onDestroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(connection);
@@ -312,7 +345,7 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            handleTrackInfo(owner, item, info);
+            handleTrackInfo(owner, this, info);
         }
 
         @Override
@@ -320,10 +353,17 @@
             // Only keep the message for error codes -3 and -1
             if (exCode == -3 || exCode == -1) {
                 // Code -2 is not kept, so a missing tag falls through to the plain dialog instead
-                // of a toast.
-                owner.trackInfoError = exMsg;
-            }
-        }
+                // of a toast.  The message stays with this read, so another read's error cannot
+                // reach it.
+                error = exMsg;
+            }
+        }
+
+        /**
+         * The kept error message of this read, or null.  Written and read on the loader thread,
+         * before onTrackInfo.
+         */
+        String error;
 
         final Audioplayer_1586566083_6779d5dd14 owner;
     }
@@ -413,19 +453,23 @@
      *
      */
     static final class TrackInfoErrorTask implements Runnable {
-        TrackInfoErrorTask(Audioplayer_1586566083_6779d5dd14 owner) {
+        TrackInfoErrorTask(Audioplayer_1586566083_6779d5dd14 owner, String message) {
             this.owner = owner;
+            this.message = message;
         }
 
         @Override
         public final void run() {
-            // Only the progress dialog is removed; the loader reference and the fields from the
+            // The progress dialog is removed and the finished read forgotten; the fields from the
             // last shown info are left as they were.
             owner.removeDialog(3);
+            clearTrackInfoLoader(owner);
+            owner.trackInfoError = message;
             Toast.makeText(owner, R.string.unable_to_get_track_info,
                 Toast.LENGTH_LONG).show();
         }
 
         final Audioplayer_1586566083_6779d5dd14 owner;
+        final String message;
     }
 }
